The frame edit part still handles its children in a pre-generics style. It walks them with untyped iterators and casts each element by hand. It reaches a compartment's label through a nested double cast, written out once for adding and again for removing, and it repeats the cast of its own model. These expressions are hard to read, and paired places can drift apart. Please make the class read in terms of frames, compartments and labels, with each type assumption stated once. Behaviour must stay exactly as it is, including what happens when a child is not a compartment.

The class knows precisely what it works with: its model is a FrameEditModel, its children are FrameCompartmentEditPart instances, and each compartment figure is a FrameCompartmentFigure with a label. None of that reaches the code as types. Each method that deals with these starts from something general, such as getModel(), getChildren() or an EditPart argument, and casts its way to what it needs. The logic is sound; the trouble is that the reader has to dig it out of the casts.

The worst spot is the label lookup. In addChildVisual the argument to the layer's add call is childEditPart cast to GraphicalEditPart, then getFigure(), then a cast to FrameCompartmentFigure, then getLabel(), broken over several lines with the -1 index trailing at the end. removeChildVisual spells out the same chain again. These two have to agree, because the label that leaves the primary layer must be the very one that was put there. Two copies of a four-step expression are a poor way to guarantee that.

The cast to GraphicalEditPart is also odd in itself. Both methods have just tested instanceof FrameCompartmentEditPart, yet they cast to a different, wider type only to reach getFigure(). applyPreferredSizeUnion already calls getFigure() directly on a FrameCompartmentEditPart, so the narrower type is enough. Casting to the type that was tested makes the guard and the cast say the same thing, and the GraphicalEditPart import then has no remaining purpose.

The loops are the second half. refreshVisuals uses a while loop over a raw Iterator and casts inside the call expression; applyPreferredSizeUnion uses a for loop over a raw Iterator and casts into a local. That is two shapes for one idea, namely visiting every compartment. An enhanced for over a typed list says it directly. The class already uses @Override, so annotations are available, and the language level that brings them also brings generics and the enhanced for.

I could write both loops over Object and cast in each body. That removes the iterators but keeps the assumption about child types in two places, so I prefer one private method, frameCompartments(), that returns the children as List<FrameCompartmentEditPart>. It needs an unchecked cast, because getChildren() probably returns a raw List here, and I confine the warning suppression to that one small method. I also decide against copying the children into a fresh typed list: that would check every element before the first one is handled, and it would iterate over a snapshot instead of the live list, both of which are differences nobody asks for.

The same approach covers the other two assumptions. labelOf() takes a FrameCompartmentEditPart and returns its label as an IFigure, which is all the layer's add and remove calls require. frameModel() returns the model as a FrameEditModel, for createFigure and refreshVisuals, which today declare the same em local with the same cast. All three methods are private, so the class offers nothing new to the outside. Elsewhere in the program this type is constructed with no arguments and tested with instanceof, and neither is affected.

The edge case that matters is a child that is not a compartment. Take a frame whose children are a compartment A followed by some other part X. Under the present refreshVisuals, A is refreshed, then the cast of X throws ClassCastException. With the typed list, the unchecked cast itself checks nothing about elements, but the enhanced for casts each element as it is assigned to the loop variable. So A is again refreshed and X again throws ClassCastException at the same point. The present comment about frames holding only compartments belongs with that assumption, so it moves to frameCompartments() and says when the failure happens.

For an ordinary case, take a compartment whose figure has bounds at x 10, y 20, width 100, height 40. Today applyPreferredSizeUnion calls setLocation with the point (10, 20) and setSize with 100 by 40 on that child's model. Afterwards it does the same with the same values, since the body of the loop stays as it is and only the way child is obtained differs. With no children, both loops run zero times before and after.

On the visual side, adding a compartment whose label is L calls add(L, -1) on the primary layer and then super.addChildVisual(childEditPart, -1). That order has to hold, and so does the -1, which appends the label at the end. Removing the compartment calls remove(L) on the same layer before the super call. A child that fails the instanceof test skips the label step and goes straight to the super call, exactly as now.

One small shift is in refreshVisuals: the model is now fetched as an argument of updateFigure and not in a local just before it. It is still read after super.refreshVisuals(), and updateFigure still receives the frame figure and a FrameEditModel, so the static types at the call are unchanged and no different overload can be picked. The same holds for createFigure.

A test worth having would pin the pairing: add a compartment, check that its label is the last child of the primary layer, remove the compartment and check that the label is gone. A second would set figure bounds on two compartments, apply the union and compare both models' locations and sizes. A third could place a foreign child after a compartment and expect the ClassCastException only once the first has been refreshed. Compilation also needs a check against the GEF version in use, since the cast in frameCompartments() depends on what getChildren() declares.

@@ -10,11 +10,10 @@
 import com.obvelin.uml.ui.editors.editmodel.FrameEditModel;
 import com.obvelin.uml.ui.editors.editmodel.GraphicalEditModel;
 
-import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPart;
-import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.LayerConstants;
 import org.eclipse.jface.action.IMenuManager;
 
@@ -26,18 +25,15 @@
 public class FrameEditPart extends AbstractCompartmentPart {
 
 	protected IFigure createFigure() {
-		FrameEditModel em = (FrameEditModel) getModel();
-		return UMLPreferences.getFigureFactory().createFigure(em);
+		return UMLPreferences.getFigureFactory().createFigure(frameModel());
 	}
 
 	@Override
 	protected void addChildVisual(EditPart childEditPart, int index) {
 		// The label is appended at the end of the primary layer's children.
 		if (childEditPart instanceof FrameCompartmentEditPart) {
-			getLayer(LayerConstants.PRIMARY_LAYER)
-					.add(
-							((FrameCompartmentFigure) ((GraphicalEditPart) childEditPart)
-									.getFigure()).getLabel(), -1);
+			FrameCompartmentEditPart compartment = (FrameCompartmentEditPart) childEditPart;
+			getLayer(LayerConstants.PRIMARY_LAYER).add(labelOf(compartment), -1);
 		}
 		// The given index is not used; every child figure is appended at the end.
 		super.addChildVisual(childEditPart, -1);
@@ -47,10 +43,8 @@
 	protected void removeChildVisual(EditPart childEditPart) {
 		// Mirrors addChildVisual, so the label leaves the layer together with its compartment.
 		if (childEditPart instanceof FrameCompartmentEditPart) {
-			getLayer(LayerConstants.PRIMARY_LAYER)
-					.remove(
-							((FrameCompartmentFigure) ((GraphicalEditPart) childEditPart)
-									.getFigure()).getLabel());
+			FrameCompartmentEditPart compartment = (FrameCompartmentEditPart) childEditPart;
+			getLayer(LayerConstants.PRIMARY_LAYER).remove(labelOf(compartment));
 		}
 		super.removeChildVisual(childEditPart);
 	}
@@ -75,22 +69,17 @@
 	@Override
 	protected void refreshVisuals() {
 		super.refreshVisuals();
-		FrameEditModel em = (FrameEditModel) getModel();
-		UMLPreferences.getFigureFactory().updateFigure((FrameFigure) getFigure(), em);
-		// Each child is cast to FrameCompartmentEditPart, so a frame is expected to hold only
-		// compartments here.
-		Iterator childEditParts = getChildren().iterator();
-		while (childEditParts.hasNext()) {
-			((FrameCompartmentEditPart) childEditParts.next()).refresh();
+		UMLPreferences.getFigureFactory().updateFigure((FrameFigure) getFigure(),
+				frameModel());
+		for (FrameCompartmentEditPart compartment : frameCompartments()) {
+			compartment.refresh();
 		}
 	}
 
 	@Override
 	protected void applyPreferredSizeUnion() {
 		super.applyPreferredSizeUnion();
-		for (Iterator it = getChildren().iterator(); it.hasNext();) {
-			FrameCompartmentEditPart child = (FrameCompartmentEditPart) it
-					.next();
+		for (FrameCompartmentEditPart child : frameCompartments()) {
 			GraphicalEditModel child_em = (GraphicalEditModel) child.getModel();
 			IFigure child_f = child.getFigure();
 
@@ -100,4 +89,29 @@
 			child_em.setSize(child_f.getSize());
 		}
 	}
+
+	/**
+	 * Returns the model of this part as the frame model it is expected to be.
+	 */
+	private FrameEditModel frameModel() {
+		return (FrameEditModel) getModel();
+	}
+
+	/**
+	 * Returns the live list of children as compartments. A frame is expected to hold only
+	 * compartments; the list is not checked here, so a child of another type causes a
+	 * ClassCastException when a loop reaches it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<FrameCompartmentEditPart> frameCompartments() {
+		return (List<FrameCompartmentEditPart>) getChildren();
+	}
+
+	/**
+	 * Returns the label of a compartment, which is shown in the primary layer and not inside the
+	 * frame figure.
+	 */
+	private static IFigure labelOf(FrameCompartmentEditPart compartment) {
+		return ((FrameCompartmentFigure) compartment.getFigure()).getLabel();
+	}
 }
